The map screen is meant to refuse devices older than Android 6 and run normally from Android 6 on. The tests only cover the refusing side, with the version forced to 22. Nothing checks that Android 6 itself (version 23) is accepted. A check written one step too strict would block Android 6 users and no test would notice. The tests should also cover the lowest supported version. At that version the screen should stay open, show no hint and load the requested map. Forcing the platform version should be easy to reuse, so covering more versions stays simple.

Today `belowAndroid6ShowsTheHintAndFinishes` is the only test that touches the platform version. It saves `Build.VERSION.SDK_INT`, sets it by reflection to `Build.VERSION_CODES.LOLLIPOP_MR1` (22) and builds the activity with `create()` only. It then checks that the activity is finishing and that the latest toast carries `os_version_unsupport_hint`. A `finally` block restores the saved value. The other two tests run at whatever SDK level Robolectric provides, which is well above 23.

That leaves the supported side of the boundary unchecked. If the activity's version check were written one step too strict, so that 23 also counted as unsupported, all three tests would still pass. The 22 case would still be refused and the default runtime level would still be accepted. Android 6 users would hit the hint and a closed screen. A boundary check is worth pinning from both sides, so I want a test at exactly `Build.VERSION_CODES.M`.

The save, set and restore logic now lives inline in the one test. Copying it into a second test would mean two try/finally blocks that must stay identical. If one of them were ever wrong, the forced SDK level would leak into later tests in the same JVM. I'll pull it into a private static helper, `withSdk(int sdkInt, Runnable body)`. It saves the current value, sets the requested one, runs the body and restores the saved value in `finally`. The existing test keeps every assertion it has today: `isFinishing()`, the toast text and the `destroy()` call. Only the surrounding boilerplate moves into the helper. I considered a JUnit rule or `@Config(sdk = ...)` instead. A rule is heavier than two call sites need. `@Config(sdk = 23)` would change the whole Robolectric runtime and need that SDK's android-all jar. It is also not how the file already forces the version. The reflection approach stays, just behind one method.

The new test, `onAndroid6ShowsNoHintAndLoadsTheMap`, runs inside `withSdk(Build.VERSION_CODES.M, ...)`. It uses the same url and appCode extras as the first test and drives the activity with `setup()`, not just `create()`. A supported device should get through the whole start-up, and the loaded url is probably only read back reliably once the activity is fully set up. The test asserts three things. `isFinishing()` is false. `ShadowToast.getLatestToast()` is null, so no hint was shown. The WebView's last loaded url is `https://map.example.test/b/index.html?appCode=b2`. It then tears the activity down through `pause().stop().destroy()`, as the first test does.

For the toast check I use `getLatestToast()` rather than `getTextOfLatestToast()`. Asserting that no toast exists at all is the stricter claim, and it does not depend on how the text accessor treats an empty toast list. Robolectric resets its shadows between tests, so a toast from the below-Android-6 test cannot leak into this one.

Here is what the two forced versions give. With SDK_INT forced to 22 and no extras, the expected outcome is the same as now: the activity is finishing and the latest toast reads the unsupported-version hint. With SDK_INT forced to 23 and the extras `url` = `https://map.example.test/b/index.html` and `appCode` = `b2`, the expected outcome is a live activity with no toast that has loaded `https://map.example.test/b/index.html?appCode=b2`. Before this change nothing asserted the 23 case. Afterwards, a check that wrongly rejects 23 fails on `assertFalse(activity.isFinishing())`.

The helper takes a `Runnable`, so the bodies are lambdas. Local variables such as the controller and intent are declared inside the lambda, so nothing needs to be effectively final from outside. An assertion error thrown inside the body still passes through the `finally`, so SDK_INT is restored on failure too. This matters because later tests in the same JVM read the real value.

Two more static imports are needed: `assertFalse` and `assertNull` from `org.junit.Assert`. The comments that explained the saved value and the restore move into the helper, since the test body no longer contains that code. The note in `belowAndroid6ShowsTheHintAndFinishes` that 22 is Android 5.1, below Android 6, stays next to the call that passes it. The activity itself and the other two tests stay as they are.

@@ -7,6 +7,8 @@
 package com.taltevo.android.plugin.seeklane_map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,19 @@
     private static String loadedUrl(SeekLaneMapActivity activity) {
         // Reads, through the Robolectric shadow, what the view with id webView last loaded.
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static void withSdk(int sdkInt, Runnable body) {
+        // SDK_INT is static final, so it is changed by reflection. The old value is saved so that
+        // the finally block can restore it whatever happens, and later tests in the same JVM see
+        // the real value.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -58,22 +73,32 @@
     }
 
     @Test
+    public void onAndroid6ShowsNoHintAndLoadsTheMap() {
+        // 23, Android 6.0, is the lowest supported version, so the version check must let it
+        // through.
+        withSdk(Build.VERSION_CODES.M, () -> {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeekLaneMapActivity.class)
+                    .putExtra("url", "https://map.example.test/b/index.html")
+                    .putExtra("appCode", "b2");
+            ActivityController<SeekLaneMapActivity> controller = Robolectric.buildActivity(SeekLaneMapActivity.class, intent).setup();
+            SeekLaneMapActivity activity = controller.get();
+            assertFalse(activity.isFinishing());
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals("https://map.example.test/b/index.html?appCode=b2", loadedUrl(activity));
+            controller.pause().stop().destroy();
+        });
+    }
+
+    @Test
     public void belowAndroid6ShowsTheHintAndFinishes() {
-        // Saved so that the finally block can restore it.
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static final, so it is changed by reflection to 22, Android 5.1, which is
-        // below Android 6.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
+        // SDK_INT is forced to 22, Android 5.1, which is below Android 6.
+        withSdk(Build.VERSION_CODES.LOLLIPOP_MR1, () -> {
             // Only create runs: the screen is expected to show the hint toast and finish inside
             // onCreate.
             ActivityController<SeekLaneMapActivity> controller = Robolectric.buildActivity(SeekLaneMapActivity.class).create();
             assertTrue(controller.get().isFinishing());
             assertEquals(controller.get().getString(R.string.os_version_unsupport_hint), ShadowToast.getTextOfLatestToast());
             controller.destroy();
-        } finally {
-            // Restored whatever happens, so later tests in the same JVM see the real value.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 }
